When the shared top bar is set up wrong, this activity fails with errors that say nothing useful. If a layout lacks one of the top-bar views, hideExtraViews dies on a bare NullPointerException after it has already hidden some views. A top-bar id bound to the wrong widget type surfaces as an anonymous ClassCastException. Content set before super.onCreate gives only the framework's generic requestFeature complaint. Each failure should name the activity and what is actually wrong, such as which ids are missing or which type was found, so that a misbuilt screen can be fixed at once.

This activity is the base for every fragment-hosting screen. It binds a fixed set of top-bar views by id in initViews. hideExtraViews later switches five of them to GONE. Each binding is a plain cast of findViewById, for example (LinearLayout) findViewById(R.id.back_l), and hideExtraViews calls setVisibility on each field in turn. The comment above hideExtraViews says it plainly: any of the five views being null throws NullPointerException. That comment is the admission that there is no error handling here at all.

Two failures follow from that. The first is partial work. hideExtraViews hides menuLayout, then rightLayout, then shareLayout, and so on. If the layout has no share_l, the menu and right-button views are already hidden when the NullPointerException fires. The screen is left half changed. The exception also carries no hint about which of the five ids was missing. The second is the diagnosis itself. A NullPointerException on a field dereference points at a line in this base class, not at the subclass whose layout is incomplete. A developer then has to work out which screen and which id are at fault.

The same happens with types. If a layout declares back_l as some other ViewGroup, or title_text as something that is not a TextView, the cast in initViews throws ClassCastException. That exception names the two classes but not the id, and not the activity whose layout is wrong. Since initViews is final and shared by every subclass, the stack trace always lands on the same lines whichever screen broke.

The third weak spot is in onCreate. requestWindowFeature(Window.FEATURE_NO_TITLE) only works before content is set. The comment there already says subclasses must call setContentView only after super.onCreate. If a subclass gets that order wrong, the window probably throws an AndroidRuntimeException with its generic requestFeature message. That message says nothing about this base class or the rule it imposes.

For hideExtraViews, I want to check everything first and then act. I will collect every missing view into one message, and only if none are missing will I hide all five. That removes the half-hidden state and reports all the absent ids at once instead of one per run. A small static helper that appends "R.id." plus the id name when its view argument is null keeps the five checks short. The message starts with getClass().getSimpleName(), so the failing screen is named, and ends with a hint that initViews may have run before setContentView. That mistake would leave all five fields null.

I also want hideExtraViews to tell "initViews was never called" apart from "the layout lacks some views". Both leave the fields null, but they need different fixes. A private boolean set at the end of initViews lets hideExtraViews throw a dedicated IllegalStateException when the flag is false. The flag is set only after every lookup has succeeded. If initViews throws partway through, hideExtraViews still reports that initialization did not complete. I considered checking just one field, such as backLayout, as a proxy for "initialized". A layout may simply lack back_l, though, so a field cannot stand in for the call.

IllegalStateException is the right type for both hideExtraViews cases. Nothing passed in is wrong; the activity's state does not allow the call. Callers such as MyContributionActivity call initViews and then hideExtraViews. MyDynamicActivity calls hideExtraViews and setTitleText. With a complete layout these calls pass every check and behave as before.

For initViews I will replace the eight raw casts with one private generic helper. It takes the id, the expected class and the id name for the message. If findViewById returns null, the helper returns null, exactly as before. The rest of the class treats a missing view as allowed: setTitleText ignores a null titleText, and the back listener is attached only when backLayout is not null. A missing view in initViews must stay legal. If the view exists but type.isInstance(view) is false, the helper throws an IllegalStateException naming the activity, the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Subclasses of LinearLayout or TextView pass isInstance just as they passed the old cast, so every layout that works today still works. The only change a caller could notice is the exception type for a wrongly typed view: ClassCastException becomes IllegalStateException. Since that case could only ever crash, nothing can be relying on catching it.

For onCreate I will wrap the requestWindowFeature call and catch AndroidRuntimeException. I rethrow a new AndroidRuntimeException with the original as its cause. Keeping the same exception type means anything that behaved a certain way on this failure still sees the same class. The cause keeps the framework's own message. The new message names the subclass and states the ordering rule. I say "probably" about the cause in my own thinking, because requestFeature may have other reasons to throw. The message therefore states the rule rather than asserting the diagnosis as the only possibility. This needs an import of android.util.AndroidRuntimeException. The existing comment about call order stays true, and I extend it to say what now happens when the order is broken.

I considered guarding onResume and onPause against a null context, because the page name is derived from it. The framework already refuses to continue when a subclass skips super.onCreate, so context cannot be null there unless someone nulls it on purpose. Adding a check would handle something that is already handled, so I leave those methods alone. finish, startActivity and startActivityForResult have nothing worth guarding either; their transitions are fine as they are.

Two examples show the difference. Take a subclass whose layout has every top-bar view except share_l, and which calls initViews and then hideExtraViews. Today menu_l and the right-button layout become GONE, and then a NullPointerException fires on shareLayout with no mention of share_l. With the new lines nothing is hidden. The call throws an IllegalStateException whose message begins with the subclass's simple name, says hideExtraViews needs all five top-bar views, and names R.id.share_l. Second, take a layout where back_l is a RelativeLayout. Today initViews throws ClassCastException from the cast. With the new lines it throws IllegalStateException: "<Subclass>: view R.id.back_l is a RelativeLayout but the top bar expects a LinearLayout".

Several comments have to change. The one above hideExtraViews promises a NullPointerException, which would become false, so it must describe the new check. The class header should mention that these misconfigurations now fail with messages naming the activity and the cause. The onCreate comment gains a sentence about the rethrow. The comments on setTitleText and the back listener stay accurate, because a missing title_text or back_l is still tolerated there.

A test should pin down several things. hideExtraViews before initViews throws IllegalStateException mentioning initViews. With one or more ids missing, it throws, lists exactly the missing ids in file order, and leaves the present views' visibility unchanged. With all five present, all five end up GONE. initViews with a wrongly typed view throws IllegalStateException naming the id and both class names. A missing optional view such as title_text still leaves setTitleText a no-op. Finally, a subclass that sets content before super.onCreate should get an AndroidRuntimeException whose cause is the framework's original exception.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that host fragments. onCreate removes the window title, locks portrait
  * orientation, registers the activity with ActivityCollector and stores itself in context.
- * Subclasses then set their content and call initViews to bind the shared top-bar views. onResume
+ * Subclasses then set their content and call initViews to bind the shared top-bar views; a top-bar
+ * id bound to a view of the wrong type, a missing top-bar view in hideExtraViews, or content set
+ * before super.onCreate each fails with a message naming the activity and the cause. onResume
  * and onPause report page start and end to PageStatTracker under the name AppUtils derives from
  * context, so context must already be set by onCreate. Every start and finish plays the same
  * activity_in/activity_out transition.
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,11 +70,31 @@
 	public Context context;
 	
 	/**
+	 * 是否已调用initViews
+	 */
+	private boolean viewsInitialized;
+	
+	/**
 	 * 隐藏多余的视图
 	 */
 	public final void hideExtraViews() {
-		// Requires initViews to have found all five views in the current layout; any of them being
-		// null here throws NullPointerException.
+		// Requires initViews to have run and found all five views in the current layout. Otherwise
+		// an IllegalStateException names what is missing, and no view is hidden.
+		if (!viewsInitialized) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": hideExtraViews() needs initViews() to run first, after setContentView");
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, menuLayout, "menu_l");
+		appendIfMissing(missing, rightLayout, "addcontents_right_button_l");
+		appendIfMissing(missing, shareLayout, "share_l");
+		appendIfMissing(missing, menuText, "addcontents_top_text");
+		appendIfMissing(missing, rightText, "addcontents_right_button_test");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": hideExtraViews() needs all five top-bar views, but the layout has none for "
+					+ missing + " (was initViews() called after setContentView?)");
+		}
 		menuLayout.setVisibility(View.GONE);
 		rightLayout.setVisibility(View.GONE);
 		shareLayout.setVisibility(View.GONE);
@@ -105,27 +128,67 @@
 	 * 初始化页面控件
 	 */
 	public final void initViews() {
-		backLayout = (LinearLayout) findViewById(R.id.back_l);
-		titleLayout = (LinearLayout) findViewById(R.id.title_l);
-		titleText = (TextView) findViewById(R.id.title_text);
-		rightLayout = (LinearLayout) findViewById(R.id.addcontents_right_button_l);
-		shareLayout = (LinearLayout) findViewById(R.id.share_l);
-		menuLayout = (LinearLayout) findViewById(R.id.menu_l);
-		menuText = (TextView) findViewById(R.id.addcontents_top_text);
-		rightText = (TextView) findViewById(R.id.addcontents_right_button_test);
+		backLayout = findTopBarView(R.id.back_l, LinearLayout.class, "back_l");
+		titleLayout = findTopBarView(R.id.title_l, LinearLayout.class, "title_l");
+		titleText = findTopBarView(R.id.title_text, TextView.class, "title_text");
+		rightLayout = findTopBarView(R.id.addcontents_right_button_l, LinearLayout.class,
+				"addcontents_right_button_l");
+		shareLayout = findTopBarView(R.id.share_l, LinearLayout.class, "share_l");
+		menuLayout = findTopBarView(R.id.menu_l, LinearLayout.class, "menu_l");
+		menuText = findTopBarView(R.id.addcontents_top_text, TextView.class, "addcontents_top_text");
+		rightText = findTopBarView(R.id.addcontents_right_button_test, TextView.class,
+				"addcontents_right_button_test");
 		if(backLayout != null){
 			// Only the back layout gets a listener here, and it is given this activity; the other
 			// views just have their visibility controlled.
 			backLayout.setOnClickListener(new FragmentCloseClickListener(this));
 		}
+		viewsInitialized = true;
+	}
+
+	/**
+	 * 查找顶栏控件，类型不符时给出明确的错误信息
+	 * 
+	 * @return 找到的控件，布局中没有该id时返回null
+	 */
+	private <T extends View> T findTopBarView(final int id, final Class<T> type, final String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+					+ " is a " + view.getClass().getSimpleName() + " but the top bar expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * 控件为空时记录其id名称
+	 */
+	private static void appendIfMissing(final StringBuilder missing, final View view, final String idName) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("R.id.").append(idName);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must be called before any content view is set, so subclasses must
-		// call setContentView only after super.onCreate.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// call setContentView only after super.onCreate. If content was already set, the failure is
+		// rethrown with the activity name and this rule, keeping the original as its cause.
+		try {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			throw new AndroidRuntimeException(getClass().getSimpleName()
+					+ ": could not remove the window title; setContentView must be called only after"
+					+ " super.onCreate", e);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		ActivityCollector.addActivity(this);
 		context = this;
